InsetsListener accepts any combination of target, extra and kind, although each kind can only work with particular types. A mismatched combination is stored without complaint and surfaces as a ClassCastException once window insets are dispatched, far from the code that built the listener. Such a combination should be refused when the listener is constructed, with an IllegalArgumentException saying which argument is wrong for which kind, what type was needed and what was given. Every combination that works today must keep working, including a missing FrameLayout for kind 0, and null arguments should be treated as they are now.

The class serves two unrelated jobs, and the constructor takes the same three parameters for both. Its target is declared only as KeyEvent.Callback and its extra as Object, so the compiler cannot tell a correct pairing from a wrong one. The constructor copies all three into final fields and returns. Nothing relates kind to the other two until onApplyWindowInsets runs and casts them.

That delay is the real weakness. Insets are dispatched by the framework, usually during attachment or layout, so the stack trace of a failed cast shows the dispatch and not the call that paired the wrong objects. The exception names two classes, but not that kind is what made one of them wrong. A listener that never receives insets hides the mistake entirely. The fields are final, so everything needed to detect the mismatch is already known in the constructor, and the answer cannot change afterwards.

I therefore want the check at construction. The rule has to follow the casts exactly: kind 0 needs an R2EpubActivity as target and a FrameLayout as extra, and every other kind needs a PdfThumbnailBar and a FrameLayout.LayoutParams. I keep "every other kind" as it is and do not insist on 1, because the switch sends all nonzero values to its default arm, and some caller may well use another number. Refusing those would break something that works today.

Null needs care. A Java cast lets null through, and for kind 0 the extra is documented as an optional FrameLayout, so a plain instanceof test that rejects null would turn a supported case into a failure. The check only looks at values that are not null. A null target for kind 0 still reaches the existing parameter check at dispatch, and a null passed with any other kind is still handed on to PdfThumbnailBar.e. Whether that method tolerates null has to be checked separately, and I do not want to decide it here.

Take new InsetsListener(activity, params, 0), where activity is an R2EpubActivity and params is a FrameLayout.LayoutParams. At present the object is created, and the first dispatch throws ClassCastException at the cast of extra to FrameLayout. With the check, the constructor throws IllegalArgumentException with the text "InsetsListener kind 0 needs extra of type android.widget.FrameLayout, got android.widget.FrameLayout$LayoutParams". That confusion is easy to make, since both types belong to the same widget and extra accepts either.

Now take new InsetsListener(activity, null, 0). Today it is built, and the reader branch gets a null frameLayout. Under the new lines the target is an instance of the needed class and the null extra is skipped, so the object is built just as before. Swapping kinds, for example the same activity with kind 1, is caught on target first, because target is tested before extra in both cases.

An alternative would be to split the class in two, or to offer one typed factory per kind, which would let the compiler do the work. That is cleaner in principle, but the public constructor and the public fields would have to stay for existing code anyway, so the hole would remain open beside the new entry points. Another option is to catch the failed cast inside onApplyWindowInsets and rethrow it with a better text. That improves the message but not the moment, and the moment is the larger part of the problem.

I use Class.isInstance with the expected class passed in, so that both kinds and both arguments share one rule and one message. It accepts subclasses exactly as a cast does, which matters because the reader activity may be extended and extra may be some subclass of FrameLayout. The message uses getClass().getName() of the value and not its toString, since a view's or activity's own description is long and says less about the mistake.

The casts themselves stay, because the fields keep their declared types. Several comments have to follow, though. The header says that a mismatch makes the casts throw ClassCastException, which stops being true, and the notes at both branches should say that the types are already settled by then. The field comments should state what target is for each kind, as the one on extra already does, and where null is accepted.

The visible difference for a caller is the exception type and its timing, and it only affects combinations whose cast would have failed at dispatch. A test should pin down a wrong extra and a wrong target for kind 0 and for a nonzero kind, each expecting IllegalArgumentException from the constructor. It should also confirm that a null extra with kind 0 is accepted, that a subclass of FrameLayout is accepted, and that a nonzero kind other than 1 follows the thumbnail bar rule.

@@ -3,7 +3,8 @@
  * toolbar, seek bar, bottom controls, content, cutout, navigation view and search overlay from the
  * cutout and system-bar insets, then consumes them. Any other kind hands target, extra, view and
  * insets to PdfThumbnailBar.e. target and extra are untyped so that one class serves both cases,
- * and they must match the kind or the casts throw ClassCastException.
+ * and they must match the kind. The constructor rejects a mismatch with IllegalArgumentException,
+ * so that it shows up where the listener is built and not later, when insets are dispatched.
  */
 package app.epub.location;
 
@@ -29,23 +30,57 @@
      * 0 selects the reader branch; any other value selects the thumbnail bar branch.
      */
     public final int kind;
+    /**
+     * For kind 0 this is the R2EpubActivity to lay out; for other kinds it is a PdfThumbnailBar.
+     */
     public final KeyEvent.Callback target;
     /**
-     * For kind 0 this is an optional FrameLayout; for other kinds it is a
+     * For kind 0 this is an optional FrameLayout, null if there is none; for other kinds it is a
      * FrameLayout.LayoutParams.
      */
     public final Object extra;
 
+    /**
+     * @throws IllegalArgumentException if target or extra is not null and has a type that does not
+     *                                  match the kind
+     */
     public InsetsListener(KeyEvent.Callback target, Object extra, int kind) {
+        checkArguments(target, extra, kind);
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Checks target and extra against the types that the branch for this kind casts them to.
+     */
+    private static void checkArguments(KeyEvent.Callback target, Object extra, int kind) {
+        if (kind == 0) {
+            checkType("target", target, R2EpubActivity.class, kind);
+            checkType("extra", extra, FrameLayout.class, kind);
+        } else {
+            checkType("target", target, PdfThumbnailBar.class, kind);
+            checkType("extra", extra, FrameLayout.LayoutParams.class, kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null and
+     * subclasses.
+     */
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("InsetsListener kind " + kind + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         return switch (this.kind) {
             case 0 -> {
+                // The constructor has checked both types. Null passes the casts: a null activity
+                // is rejected just below, a null frameLayout is allowed.
                 R2EpubActivity activity = (R2EpubActivity) this.target;
                 FrameLayout frameLayout = (FrameLayout) this.extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -113,8 +148,8 @@
                 // Returns consumed insets, so views below have none left to apply.
                 yield WindowInsetsCompat.CONSUMED;
             }
-            // Every kind other than 0 lands here; target must be a PdfThumbnailBar and extra a
-            // FrameLayout.LayoutParams.
+            // Every kind other than 0 lands here; the constructor has checked that target is a
+            // PdfThumbnailBar and extra a FrameLayout.LayoutParams, unless they are null.
             default -> PdfThumbnailBar.e((PdfThumbnailBar) target,
                     (FrameLayout.LayoutParams) extra, view, insets);
         };
